The API client tests mostly cover the successful paths. Only `getProxyInfo` is tried with a token the stub never issued, so nothing shows that the paging, registration and channel calls refuse such a token. Paging is checked on a single page, so the first page and the page past the end go untested. The transaction count is checked once, after both registrations, so it never shows that each registration counts once or that refused calls count nothing. The tests should pin down all of this against the stub, the way callers will rely on it.

The test class starts the OpenAPI stub afresh for each test from the same state file and points `bcc.openapi` at it. The tests then drive the Kbdus, blockchain and Kblink clients. Refusals come back as `KDBizException`, and `assertRefused` compares their error code as text. The successful paths are well covered. The refusal paths and the stateful parts of the stub are covered only at single points.

The first gap is authentication. The only check that a never-issued token is refused is `KbdusClient.getProxyInfo("never-issued")` giving 61001. `getProxys`, `createOrgBduid`, `createUserBduId` and `BlockchainApiClient.getChannels` also take a token, and none of them is ever called with a bad one. A client or stub that forgot the token check on one of those routes would pass every test here. I want one test that sends the same unissued token to each of these calls and expects 61001 from each.

Within that test, the order of the calls matters. `createUserBduId` with an unissued token for `org-1` could also fail because `org-1` has not been registered, and that would give 61101. Expecting 61001 there would then only hold if the stub happens to check the token first. To keep the test free of that ordering question, I register `org-1` with a real token first. After that the only thing wrong with the user call is the token. The same real registration gives me a genuine org BDUID to pass to `getChannels` with the bad token. At the end I call `getChannels` with the real token to show the earlier refusals did not disturb the session: it returns one channel, as the channels test already shows for this state.

The same test can also show that a refused registration writes nothing. Before any successful call, the total for network-1/chain-1 should be 0. After a refused `createOrgBduid` it should still be 0. After the real org registration it should be 1, and it should stay 1 after the refused user call. The existing comment says one organization and one user registration "give a total of 2 transactions" on a fresh stub. That means the state file starts the chain at zero, so 0 is a sound starting value.

Writing `BlockchainApiClient.getChainBriefInfo("network-1", "chain-1").getTotalTransactions()` at every checkpoint would be noisy, so I add a small private helper `totalTransactions()` that returns it as a `long`. Comparing `0L`, `1L` and `2L` against it matches the existing `assertEquals(2L, ...)`, and that existing assertion stays exactly as written. I also add a constant `UNISSUED_TOKEN` holding the literal `"never-issued"`. I use it in the token test in place of that literal, so both tests name the same token and share one comment. The value and the expected 61001 in the token test do not change.

The second gap is the transaction count in `channelsAndChainStatusCountTheRegisteredBduids`. Right now it checks only the end state. If registering an org counted twice and registering a user counted nothing, the total would still be 2. I add checks of 0 before the org registration and 1 after it, so each step is pinned. At the end of that test I also make a refused user registration under `org-unknown`, reusing the 61101 case from the org test, and assert the total is still 2. Refused calls must not advance the chain, and this checks that after real traffic as well as on an empty chain.

The third gap is paging. The present test calls `getProxys(token, 1, 1)` and gets one entry, `proxy-2`, with count 2. From that, the arguments are probably a zero-based page index followed by a page size. A one-based index with size 1 would have returned `proxy-1`. I extend the test in three ways. `getProxys(token, 0, 1)` should give `proxy-1` with count 2. `getProxys(token, 2, 1)` should give an empty list, still with count 2, which confirms that count reports the total and not the page length even past the end. I use `assertTrue(... isEmpty())` for the empty list, so `assertTrue` needs a static import.

A separate test walks the pages of size 1 and collects the ids into an `ArrayList`, which needs the `java.util.ArrayList` import. The ids should be `proxy-1` then `proxy-2`. It then fetches `getProxys(token, 0, 2)` and checks that the single larger page lists the same ids in the same order. That shows paging neither skips nor repeats an entry and is stable across page sizes. I loop a fixed two pages, not a number taken from `getCount()`, because I do not want to depend on whether count is an `int` or a boxed or wider type. The existing tests compare it against an `int` literal, and I do the same. I compare the lists element by element and do not use `List.of`, which would assume a newer Java than the file shows it needs.

The fourth gap is in `orgAndUserBduidsAreRegistered`. It checks that a user BDUID differs from its organization's BDUID, but never that two organizations get different BDUIDs. I register a second organization, `org-2`, and assert that its BDUID differs from `org-1`'s and that it sits under the same `proxy-1`. This changes the chain's transaction total within that test only. That test never reads the total, and every test starts from the state file again, so the count assertions in the other tests are unaffected.

Two inputs show the difference. Today, in the channels test, the only count read is the final one, which gives 2 after org and user registration. With the new checkpoints, the same run reads 0, then 1, then 2, and then 2 again after the refused `user-2` call. For paging, today only `(1, 1)` is exercised and it yields [`proxy-2`] with count 2. With the new checks, `(0, 1)` yields [`proxy-1`] with count 2, `(2, 1)` yields an empty list with count 2, and `(0, 2)` yields [`proxy-1`, `proxy-2`] with count 2.

I considered other checks. One was an unknown network in `getChainBriefInfo`. The only documented code is 61005 for an unknown chain on a known network, and the existing comment's wording suggests an unknown network may answer differently, so I leave it out rather than guess a code. The same goes for an unknown client id in `getToken` and an unknown open access id in `KblinkClient.getApplication`: nothing here fixes what they answer. The Kblink test also needs the request context and user setup, and has nothing stateful to add.

Everything I call is already called in this file in the same way: the Kbdus and blockchain client methods, `assertRefused`, `token()`, and the model getters. The only additions are the helper, the constant, the two imports and the new tests. Teardown is unchanged, so `bcc.openapi` is still cleared after each test as the `UtilsTest` fallback check expects.

No existing assertion is dropped or weakened. The literal in the token test becomes the constant with the same value, and every other change adds checks. If the stub or clients behave as the current comments describe, the new checks hold. If a route skips its token check, counts a refused call, or pages inconsistently, a specific assertion now fails with the step named.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +40,9 @@
 
 class ApiClientTest {
 
+    // A token the stub never issued; every call that takes a token refuses it with 61001.
+    private static final String UNISSUED_TOKEN = "never-issued";
+
     private HttpServer server;
 
     @BeforeEach
@@ -65,6 +70,12 @@
     private static void assertRefused(String errcode, Executable call) {
         // Compares the refusal's error code as a string, for example 61001, with the expected one.
         assertEquals(errcode, assertThrows(KDBizException.class, call).getErrorCode().getCode());
+    }
+
+    private static long totalTransactions() {
+        // Transactions recorded so far on the stub's only chain; each test starts it from the
+        // same state file, so the count reflects only the current test's registrations.
+        return BlockchainApiClient.getChainBriefInfo("network-1", "chain-1").getTotalTransactions();
     }
 
     @Test
@@ -94,7 +105,7 @@
         // client with the right secret gives 61002.
         assertRefused("61001", () -> KbdusClient.getToken("bcc-client", "wrong"));
         assertRefused("61002", () -> KbdusClient.getToken("bcc-disabled", "bcc-secret"));
-        assertRefused("61001", () -> KbdusClient.getProxyInfo("never-issued"));
+        assertRefused("61001", () -> KbdusClient.getProxyInfo(UNISSUED_TOKEN));
     }
 
     @Test
@@ -118,6 +129,41 @@
         assertEquals(2, page.getCount());
         assertEquals(1, page.getList().size());
         assertEquals("proxy-2", page.getList().get(0).getProxyId());
+
+        // Pages count from 0, so page 0 of size 1 holds proxy-1, again with the total as count.
+        final ProxyInfoList first = KbdusClient.getProxys(token, 0, 1);
+        assertEquals(2, first.getCount());
+        assertEquals(1, first.getList().size());
+        assertEquals("proxy-1", first.getList().get(0).getProxyId());
+
+        // A page past the end is empty, but count still reports the total.
+        final ProxyInfoList beyond = KbdusClient.getProxys(token, 2, 1);
+        assertEquals(2, beyond.getCount());
+        assertTrue(beyond.getList().isEmpty());
+    }
+
+    @Test
+    void pagesOfProxysCoverEveryProxyOnceInOrder() {
+        final String token = token();
+        // Two pages of size 1 for the two proxys the stub holds.
+        final List<String> ids = new ArrayList<>();
+        for (int pageNo = 0; pageNo < 2; pageNo++) {
+            final ProxyInfoList page = KbdusClient.getProxys(token, pageNo, 1);
+            assertEquals(2, page.getCount());
+            assertEquals(1, page.getList().size());
+            ids.add(page.getList().get(0).getProxyId());
+        }
+        assertEquals(2, ids.size());
+        assertEquals("proxy-1", ids.get(0));
+        assertEquals("proxy-2", ids.get(1));
+
+        // One page large enough for both lists the same proxys in the same order.
+        final ProxyInfoList whole = KbdusClient.getProxys(token, 0, 2);
+        assertEquals(2, whole.getCount());
+        assertEquals(ids.size(), whole.getList().size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), whole.getList().get(i).getProxyId());
+        }
     }
 
     @Test
@@ -128,6 +174,12 @@
         assertEquals("proxy-1", org.getProxyId());
         assertEquals("Usable", org.getStatus());
         assertNotNull(org.getRegTime());
+
+        // A second organization gets a BDUID of its own under the same proxy.
+        final OrgBduidInfo other = KbdusClient.createOrgBduid(token, "org-2", "示例组织二", null);
+        assertNotNull(other.getBduid());
+        assertNotEquals(org.getBduid(), other.getBduid());
+        assertEquals("proxy-1", other.getProxyId());
 
         final String userBduid = KbdusClient.createUserBduId(token, "user-1", "org-1", "group-1", "admin").getBduid();
         assertNotNull(userBduid);
@@ -141,7 +193,11 @@
     @Test
     void channelsAndChainStatusCountTheRegisteredBduids() {
         final String token = token();
+        // The stub starts afresh for each test, so no registration has been counted yet, and each
+        // registration below adds exactly one transaction.
+        assertEquals(0L, totalTransactions());
         final String orgBduid = KbdusClient.createOrgBduid(token, "org-1", "示例组织", null).getBduid();
+        assertEquals(1L, totalTransactions());
         KbdusClient.createUserBduId(token, "user-1", "org-1", "group-1", "admin");
 
         final List<ChannelInfo> channels = BlockchainApiClient.getChannels(token, orgBduid);
@@ -153,6 +209,33 @@
 
         // An unknown chain on a known network gives 61005.
         assertRefused("61005", () -> BlockchainApiClient.getChainBriefInfo("network-1", "no-chain"));
+
+        // A refused registration is not counted.
+        assertRefused("61101",
+                () -> KbdusClient.createUserBduId(token, "user-2", "org-unknown", "group-1", "admin"));
+        assertEquals(2L, totalTransactions());
+    }
+
+    @Test
+    void everyCallTakingATokenRefusesAnUnissuedOne() {
+        // Each call answers an unissued token with 61001, as getProxyInfo does, and a refused
+        // registration leaves the transaction count as it was.
+        assertRefused("61001", () -> KbdusClient.getProxys(UNISSUED_TOKEN, 0, 1));
+        assertRefused("61001", () -> KbdusClient.createOrgBduid(UNISSUED_TOKEN, "org-1", "示例组织", null));
+        assertEquals(0L, totalTransactions());
+
+        // org-1 is registered with a real token first, so the user registration and the channel
+        // query below are refused for the token alone and not for an unknown organization.
+        final String token = token();
+        final String orgBduid = KbdusClient.createOrgBduid(token, "org-1", "示例组织", null).getBduid();
+        assertEquals(1L, totalTransactions());
+        assertRefused("61001",
+                () -> KbdusClient.createUserBduId(UNISSUED_TOKEN, "user-1", "org-1", "group-1", "admin"));
+        assertRefused("61001", () -> BlockchainApiClient.getChannels(UNISSUED_TOKEN, orgBduid));
+        assertEquals(1L, totalTransactions());
+
+        // The refusals leave the real token working.
+        assertEquals(1, BlockchainApiClient.getChannels(token, orgBduid).size());
     }
 
     @Test
